Reading a chart group whose XML repeats varyColors, dLbls or extLst silently discards the first element and keeps the last, although each may occur only once. The first should be kept and repeats ignored without failing the load, so stray duplicates cannot wipe out chart settings.

When the child handler meets varyColors, dLbls or extLst, it assigns a freshly read object straight to the field. A second child with the same name therefore replaces the first without any sign that something was lost. That contradicts addVaryColors, which throws when a flag is already present, including one that came from parsing. So a parsed flag is protected from a later call but not from a later sibling element.

I want the first occurrence to win when reading as well. Throwing in the handler would match addVaryColors more literally, but a document with a stray duplicate loads today, and refusing it would be a worse outcome than ignoring the repeat. Returning false for a repeat is the other option the switch suggests, since that is what unknown names get. What the caller of the handler then does with the element still has to be checked, though, so I prefer to keep constructing the object from the reader exactly as now. The constructor probably moves the reader past the element, and only the assignment becomes conditional on the field being null.

Take a group with varyColors set to 1 followed by another set to 0. At present the field ends up holding the 0 object; with the new condition it holds the 1 object. Likewise, a filled dLbls followed by an empty one currently leaves the empty labels, and will leave the filled ones. A group with each child at most once gives the same result either way, because the field is still null when that child arrives.

The ser case must stay as it is, since several series are legitimate and each is appended. The comment above the switch describes overwriting and has to change, and the one in addVaryColors should say how reading treats a repeat. A test should pin the first value for all three names, check that a ser placed after a duplicate is still picked up, and confirm that a repeat raises no exception.

@@ -34,21 +34,31 @@
         readChildren(reader, new ElementBase.ChildHandler() {
             @Override
             public boolean handleChild(XmlReader innerReader) {
-                // A repeated varyColors, dLbls or extLst child overwrites the earlier one, while
-                // each ser child appends a new series.
+                // Only the first varyColors, dLbls or extLst child is kept. A repeated one is
+                // still read, so that the reader is left where it would be otherwise, and then
+                // dropped. Each ser child appends a new series.
                 switch(childKeys.indexOf(reader.getLocalName())) {
                     case 0:
-                        ChartGroup.this.varyColors = new OnOffValue(reader);
+                        OnOffValue readVaryColors = new OnOffValue(reader);
+                        if (ChartGroup.this.varyColors == null) {
+                            ChartGroup.this.varyColors = readVaryColors;
+                        }
                         break;
                     case 1:
                         PieSeries pieSeries = new PieSeries(reader);
                         ChartGroup.this.series.addItem(pieSeries);
                         break;
                     case 2:
-                        ChartGroup.this.dataLabels = new DataLabels3(reader);
+                        DataLabels3 readDataLabels = new DataLabels3(reader);
+                        if (ChartGroup.this.dataLabels == null) {
+                            ChartGroup.this.dataLabels = readDataLabels;
+                        }
                         break;
                     case 3:
-                        ChartGroup.this.extLst = new ExtensionList3(reader);
+                        ExtensionList3 readExtLst = new ExtensionList3(reader);
+                        if (ChartGroup.this.extLst == null) {
+                            ChartGroup.this.extLst = readExtLst;
+                        }
                         break;
                     default:
                         return false;
@@ -105,7 +115,8 @@
     @Override
     public final OnOffValue addVaryColors() {
         // Refuses to replace a flag that already exists, whether it came from parsing or from an
-        // earlier call.
+        // earlier call. Reading also keeps the first flag, but ignores a repeated one instead of
+        // throwing.
         if (this.varyColors != null) {
             throw new Exception("Only one <varyColors> element can be added.");
         } else {
